The installer keeps a single cancel flag for the whole service, and every start command resets it. When two installs run at once, MSG_CANCEL stops all of them, and its arg1 is ignored. A new start can also wipe out a cancel that the running install has not yet noticed. Clients cannot tell which install a progress, done, error or cancelled event belongs to.

Each install should be cancellable on its own, with MSG_CANCEL arg1 set to its start id; arg1 0 keeps today's cancel-everything meaning. Every event should carry the start id under "iStartId". A second install to a path that is already being written should be refused with an error event, because the two copies would otherwise wreck each other's file.

The service starts a new thread for each onStartCommand. Every thread runs install, which calls copy, and copy polls one field, the volatile m_bCancel. Its own comment says there is one flag for the whole service and each start resets it. The handler sets the flag on MSG_CANCEL and reads nothing else from the message. So as soon as two installs overlap, the service has no way to say which of them the user wants to stop.

That leads to two concrete failures. First, a cancel meant for one download also kills the other one. Second, the reset in onStartCommand races with a cancel that is already pending. Take install 1, which is mid-download while a client sends MSG_CANCEL. Then start 2 arrives on the main thread before install 1's blocked read returns. onStartCommand sets m_bCancel back to false, install 1 never sees the cancel, and it runs on to EVENT_DONE. The user pressed cancel and still got a finished file.

There is a third, quieter problem on the reporting side. notifyClients puts only "arg0" to "arg3" into the bundle. When two copies run, their EVENT_PROGRESS messages interleave and look the same, and an EVENT_ERROR cannot be tied to the request that caused it. The per-install cancel is only useful if a client can name the install, and it can only name the install if events carry that name.

The natural name is the start id that Android already hands to onStartCommand. It is unique per start, it is at least 1, and the client gets it back in every event. For addressing a cancel I use msg.arg1. The existing caller builds its cancel with Message.obtain(null, MSG_CANCEL), which leaves arg1 at 0. So 0 has to keep meaning "cancel everything that is running", and any other value means "cancel that start id only". This keeps the current cancel button working unchanged. A client that wants finer control just fills in arg1.

To hold the state, I replace the single flag with a small private static nested class Job. It has the start id, the local path and its own volatile m_bCancel. The running jobs go into m_ppJobs, a list guarded by locking on itself, in the same way m_ppClients already is. The header comment has to say this now, because it describes one flag and one shared list. I considered a map from start id to flag. But the list also has to answer "is anyone writing to this path", and a plain list scan over a handful of entries serves both questions without a second structure.

onStartCommand creates the Job and adds it to the list before the thread is started. That ordering matters. A cancel that arrives right after the start command returns finds the job and sets its flag, even if the thread has not reached its first read yet. The old comment promised the same thing for the shared flag, so the guarantee is kept. The reset line itself goes away, because a fresh Job starts with its flag false. A cancel sent before any start still has no effect, as today.

Per-job tracking also exposes a hazard that was invisible before. Two starts with the same strLocalPath would each open a FileOutputStream on the same file. The second would truncate the first one's output, and a cancel or error in either would delete the file the other is still writing. Now that jobs are listed, findJob can compare absolute paths. If one is already running, the start is refused with an EVENT_ERROR whose message is "An install to " plus the path plus " is already running", and no thread is started. findJob returns null for a null path. In that case behaviour stays as it was, with the worker thread failing in new File.

On the worker side, install now takes the Job instead of the bare path and reads the path from it. copy takes the Job too and checks pJob.m_bCancel in both places where it checked the field: after each read and once more after the loop. The dropped-bytes and blocked-read caveats in its comments stay true. The cancel is still only noticed after a read returns.

The order of cleanup needs care. If the job left the list in a finally after the last notifyClients, a client that reacts to EVENT_DONE by starting a new install to the same path could hit the main-thread onStartCommand while the old thread has not yet run its finally. The client would then be told the path is busy. So install no longer notifies from inside the try and catch. It records the event and its first argument, removes the job under the lock, and only then sends the single final notification. The deletion rules are untouched: the destination is removed on cancel, and on error only when bWriting was set. The event kinds and argument strings are also the same as before. Java's definite assignment is satisfied, because both branches of the try and the catch set iEvent.

notifyClients gains a leading start id parameter and writes it under "iStartId" next to "arg0". Every call site passes its job's id, and the refused start passes iStartId directly. Existing keys and their values do not change, so a client that only reads "arg0" to "arg3" keeps working. Progress events still go out once per buffer, with the same bytes-so-far and total strings.

Here are two worked cases. Say starts 1 and 2 copy to /a and /b. A MSG_CANCEL with arg1 2 today sets the shared flag, and both copies stop at their next read with EVENT_CANCELLED. With the new code only job 2's flag is set, so /b is deleted and reported cancelled with "iStartId" 2, while /a finishes with EVENT_DONE and "iStartId" 1. The same cancel with arg1 0 stops both, exactly as now. Next, take a 5000-byte zip installed under start id 1. It still yields one EVENT_PROGRESS with "5000" and "5000" and then EVENT_DONE with the path, and each bundle now also holds "iStartId" 1.

The existing test that starts /none.zip with start id 1 should still see exactly one EVENT_ERROR. The FileInputStream failure happens before bWriting, the job is removed, and the error is sent once. New tests should pin down several things. A cancel with a specific start id stops only that install. arg1 0 stops all of them. A start issued after a cancel no longer revives the cancelled install. A second start to a path still being written gets EVENT_ERROR and leaves the first copy's file intact. Every event carries the right "iStartId". Finally, starting again on the same path right after EVENT_DONE is accepted.

@@ -1,10 +1,12 @@
 /*
  * A bound service that copies one source, an http URL or a local zip file, to a destination path,
  * using a new thread for each start command. It reports progress, completion, cancel or error to
- * every Messenger that registered. Clients bind to get the Messenger, send MSG_REGISTER_CLIENT
- * with replyTo set, and then start the service with the "strUrl", "strZipPath" and "strLocalPath"
- * extras. MSG_CANCEL sets a flag that the copy loop polls. The client list is shared between the
- * handler and the copy threads, and every access to it locks on the list.
+ * every Messenger that registered, tagging each event with the start id of the install it belongs
+ * to. Clients bind to get the Messenger, send MSG_REGISTER_CLIENT with replyTo set, and then start
+ * the service with the "strUrl", "strZipPath" and "strLocalPath" extras. MSG_CANCEL with arg1 set
+ * to a start id sets that install's flag, which its copy loop polls; arg1 0 sets the flag of every
+ * running install. The client and install lists are shared between the handler and the copy
+ * threads, and every access to either locks on that list.
  */
 package com.cyrano.installer;
 
@@ -38,20 +40,36 @@
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
 	public static final int MSG_STOP_SERVICE = 3;
-	public static final int MSG_CANCEL = 4;
-
-	// Events sent to clients as "arg0"; "arg1" to "arg3" carry the event's strings
+	public static final int MSG_CANCEL = 4;  // arg1: start id to cancel, or 0 for every install
+
+	// Events sent to clients as "arg0"; "arg1" to "arg3" carry the event's strings, and
+	// "iStartId" carries the start id of the install the event is about
 	public static final int EVENT_PROGRESS = 1;  // bytes so far, total bytes
 	public static final int EVENT_DONE = 2;      // local path
 	public static final int EVENT_ERROR = 3;     // message
 	public static final int EVENT_CANCELLED = 4;
 
 	private final List<Messenger> m_ppClients = new ArrayList<Messenger>();
-	/**
-	 * volatile, so a cancel set by the main-thread handler is seen by the copy thread without
-	 * locking. There is one flag for the whole service, and each start resets it.
-	 */
-	private volatile boolean m_bCancel = false;
+	/** One running install, from its start command until its thread ends. */
+	private static final class Job
+	{
+		final int m_iStartId;
+		final String m_strLocalPath;
+		/**
+		 * volatile, so a cancel set by the main-thread handler is seen by the copy thread without
+		 * locking. Each install has its own flag, so cancelling one leaves the others running.
+		 */
+		volatile boolean m_bCancel = false;
+
+		Job(int iStartId, String strLocalPath)
+		{
+			m_iStartId = iStartId;
+			m_strLocalPath = strLocalPath;
+		}
+	}
+
+	/** The installs whose threads are still running. */
+	private final List<Job> m_ppJobs = new ArrayList<Job>();
 
 	private final Messenger m_pMessenger = new Messenger(new Handler() {
 		@Override
@@ -62,7 +80,7 @@
 				case MSG_REGISTER_CLIENT: synchronized (m_ppClients) { m_ppClients.add(msg.replyTo); } break;
 				case MSG_UNREGISTER_CLIENT: synchronized (m_ppClients) { m_ppClients.remove(msg.replyTo); } break;
 				case MSG_STOP_SERVICE: stopSelf(); break;
-				case MSG_CANCEL: m_bCancel = true; break;
+				case MSG_CANCEL: cancel(msg.arg1); break;
 				default: super.handleMessage(msg);
 			}
 		}
@@ -80,13 +98,26 @@
 		final String strUrl = pIntent.getStringExtra("strUrl");
 		final String strZipPath = pIntent.getStringExtra("strZipPath");
 		final String strLocalPath = pIntent.getStringExtra("strLocalPath");
-		// Resetting here clears a cancel left from an earlier run. A cancel that arrives after
-		// this line but before the copy's next read still counts.
-		m_bCancel = false;
+		// The job is listed before its thread starts, so a cancel for this start id that arrives
+		// before the copy's first read still counts. A cancel sent before this start does not.
+		final Job pJob = new Job(iStartId, strLocalPath);
+		boolean bBusy;
+		synchronized (m_ppJobs)
+		{
+			bBusy = findJob(strLocalPath) != null;
+			if (!bBusy)
+				m_ppJobs.add(pJob);
+		}
+		if (bBusy)
+		{
+			// Two copies into one file would truncate and delete each other's output.
+			notifyClients(iStartId, EVENT_ERROR, "An install to " + strLocalPath + " is already running", null, null);
+			return START_NOT_STICKY;
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
-				install(strUrl, strZipPath, strLocalPath);
+				install(pJob, strUrl, strZipPath);
 			}
 		}).start();
 		// START_NOT_STICKY means the system does not restart the service with a null intent if the
@@ -94,10 +125,40 @@
 		return START_NOT_STICKY;
 	}
 
-	private void install(String strUrl, String strZipPath, String strLocalPath)
-	{
+	/** Cancels the install started with iStartId, or every running install when iStartId is 0. */
+	private void cancel(int iStartId)
+	{
+		synchronized (m_ppJobs)
+		{
+			for (Job pJob : m_ppJobs)
+			{
+				if (iStartId == 0 || pJob.m_iStartId == iStartId)
+					pJob.m_bCancel = true;
+			}
+		}
+	}
+
+	/** The running install that writes to strLocalPath, or null; the caller locks m_ppJobs. */
+	private Job findJob(String strLocalPath)
+	{
+		if (strLocalPath == null)
+			return null;
+		String strTarget = new File(strLocalPath).getAbsolutePath();
+		for (Job pJob : m_ppJobs)
+		{
+			if (pJob.m_strLocalPath != null && new File(pJob.m_strLocalPath).getAbsolutePath().equals(strTarget))
+				return pJob;
+		}
+		return null;
+	}
+
+	private void install(Job pJob, String strUrl, String strZipPath)
+	{
+		String strLocalPath = pJob.m_strLocalPath;
 		File pDest = new File(strLocalPath);
 		boolean bWriting = false;
+		int iEvent;
+		String strArg1 = null;
 		try
 		{
 			InputStream pIn;
@@ -124,26 +185,34 @@
 			// catch reports the error without deleting anything at strLocalPath.
 			bWriting = true;
 
-			boolean bCancelled = copy(pIn, new FileOutputStream(pDest), iTotal);
+			boolean bCancelled = copy(pIn, new FileOutputStream(pDest), iTotal, pJob);
 			if (bCancelled)
 			{
 				pDest.delete();
-				notifyClients(EVENT_CANCELLED, null, null, null);
+				iEvent = EVENT_CANCELLED;
 			}
 			else
-				notifyClients(EVENT_DONE, strLocalPath, null, null);
+			{
+				iEvent = EVENT_DONE;
+				strArg1 = strLocalPath;
+			}
 		}
 		catch (IOException e)
 		{
 			// only a file this install began is removed
 			if (bWriting)
 				pDest.delete();
-			notifyClients(EVENT_ERROR, e.getMessage(), null, null);
-		}
+			iEvent = EVENT_ERROR;
+			strArg1 = e.getMessage();
+		}
+		// The job leaves the list before its last event goes out, so a client that starts another
+		// install to the same path on hearing it is not turned away.
+		synchronized (m_ppJobs) { m_ppJobs.remove(pJob); }
+		notifyClients(pJob.m_iStartId, iEvent, strArg1, null, null);
 	}
 
 	/** Copies until the end or a cancel, reporting progress; true when cancelled. */
-	private boolean copy(InputStream pIn, OutputStream pOut, long iTotal) throws IOException
+	private boolean copy(InputStream pIn, OutputStream pOut, long iTotal, Job pJob) throws IOException
 	{
 		try
 		{
@@ -154,17 +223,17 @@
 			{
 				// The cancel is checked only after a read returns, so a read blocked on a slow
 				// server is not interrupted. The bytes from that read are dropped.
-				if (m_bCancel)
+				if (pJob.m_bCancel)
 					return true;
 				pOut.write(rgBuffer, 0, iRead);
 				iSoFar += iRead;
 				// Sends one progress event per buffer of up to 8192 bytes. For example, a
 				// 5000-byte file read in one pass gives a single event with "5000" and "5000".
-				notifyClients(EVENT_PROGRESS, String.valueOf(iSoFar), String.valueOf(iTotal), null);
+				notifyClients(pJob.m_iStartId, EVENT_PROGRESS, String.valueOf(iSoFar), String.valueOf(iTotal), null);
 			}
 			// Checks the flag again, so a cancel that arrives after the last read still counts as
 			// cancelled and the partial file is deleted.
-			return m_bCancel;
+			return pJob.m_bCancel;
 		}
 		finally
 		{
@@ -175,7 +244,7 @@
 		}
 	}
 
-	private void notifyClients(int iEvent, String strArg1, String strArg2, String strArg3)
+	private void notifyClients(int iStartId, int iEvent, String strArg1, String strArg2, String strArg3)
 	{
 		synchronized (m_ppClients)
 		{
@@ -183,6 +252,7 @@
 			{
 				Message pMsg = Message.obtain();
 				Bundle oData = new Bundle();
+				oData.putInt("iStartId", iStartId);
 				oData.putInt("arg0", iEvent);
 				oData.putString("arg1", strArg1);
 				oData.putString("arg2", strArg2);
